Field IDs fall into fixed number bands per value type, but finding which band or type an ID belongs to takes a model instance. Code that holds only an ID has to repeat the range comparisons by hand, and those copies can drift from the constants.

Make it possible to get the band and type code from an ID alone, with a clear answer for IDs outside every band. Existing models must not need changes. The comments should say which types have no band, how model offsets matter, and which type methods expect a type code, not an ID.

The interface fixes a numbering scheme: each value type except bool has an inclusive range of field IDs, and the comment above the ranges gives 30500 as an int field because it lies between 30000 and 59999. That rule exists only as loose integer constants and prose. The one method that turns an ID into a type is getFieldType, and it is an instance method, so the question can only be put to a model.

That is awkward because the rule does not depend on a model. The ranges are constants built from FIELD_OFFSET, which is 0, so 30500 has the same natural type everywhere. Code holding a bare ID has to find some model to ask or write its own chain of comparisons against the start and end constants. Such a chain is easy to get wrong, since the ends are inclusive while FIELD_MAX_OFFSET is one past the last range.

I want the scheme to be available as values. A nested enum, FieldBand, with one constant per range fits: each constant carries its type code, first ID and last ID, taken from the existing constants and not retyped as numbers. If FIELD_OFFSET ever changes, the enum moves with it, just as the comment promises for the ranges. MergeType already sits in this interface as a nested enum, so the shape is familiar here.

The obvious alternative is another method on the interface. An abstract one would break every class that implements it directly, and the task rules out touching the models. A default method would avoid that but would still need an instance, which is the very thing the caller lacks. A separate utility class would work, but it would put the lookup away from the constants it interprets. Keeping it nested means whoever alters a range has the lookup in the same file.

Two questions need answering from an ID. The first is which range holds it, and ofField returns that constant or null. The second is which type code applies, and typeOf returns the code of the range or FIELD_TYPE_UNKNOWN. I prefer the existing unknown code to an exception, because an ID outside the ranges is a legitimate value here: NO_SUPPORTED_FIELD_INFO holds one on purpose. Null from ofField is documented, and callers who only want the code never meet it.

Take 30500. Today the present lines give a caller without a model nothing but the prose example and the constants to compare against. With the enum, FieldBand.ofField(30500) gives INT, whose getStart is 30000 and getEnd is 59999, and FieldBand.typeOf(30500) gives FIELD_TYPE_INT. Knowing the start also lets a caller work out the position inside the range, 500 in this case, without choosing the right constant by hand.

Take 999999, the single value in NO_SUPPORTED_FIELD_INFO. The comment there already says it lies in none of the type ranges, but nothing in those lines lets code confirm that. Afterwards ofField(999999) is null and typeOf(999999) is FIELD_TYPE_UNKNOWN, which is 1008. A negative ID such as -1 behaves the same way, since the string range starts at 0.

The boundaries deserve care. contains uses greater-or-equal on the start and less-or-equal on the end, because the ranges are inclusive. So 0 and 9999 are both STRING, and 279999 is OBJECT. 280000, the value of FIELD_MAX_OFFSET, belongs to nothing. An exclusive upper comparison would silently lose the last ID of every range, which is the mistake I expect in handwritten versions of this check.

Writing the enum exposes a comment that is not quite true. It says each type owns a range, yet there is none for bool, and unknown naturally has none either. I correct that sentence and say beside the type codes that those two have no IDs set aside. It follows that typeOf never answers FIELD_TYPE_BOOL. A model may well treat some fields as bool by its own rules, so the comment on getFieldType should separate the two: that method asks the model, while the enum goes by the fixed ranges alone.

Offsets are the other trap. StockInfoModel subtracts getOffset from an ID before handing it to an inner model, unless that model reports isShiftOffset. An ID that still carries an offset could land in the wrong range or in none. I could let the lookup accept an offset or a model, but the shift flag makes the right treatment depend on the caller's situation, and guessing would hide errors. A comment on getOffset telling callers to take it off first is the more honest contract.

While the type methods are being explained, one naming problem stands in the way. getFieldTypeUsed, getFieldTypeStart and getFieldTypeEnd all declare a parameter called iFieldID, yet AbstractInfoDataModel calls them with type codes such as FIELD_TYPE_BOOL and FIELD_TYPE_INT. With a lookup that really does take an ID living in the same interface, that name invites a mix-up. Renaming the parameter to iFieldType and saying so in a comment affects no caller or implementer, because Java does not match parameter names across overrides.

The lookup walks the constants in order and stops at the first match. With seven entries that is cheap enough, though values() does copy its array on each call. If it ever ends up in a tight loop, holding the array once would be a simple follow-up, and I see no need for it now. The ranges do not overlap, so order has no effect on the answer. The new nested name becomes visible inside implementing classes, and a clash with an existing FieldBand there is unlikely but still has to be checked.

A test should pin the first and last ID of every constant through both ofField and typeOf, so that a shifted bound shows up at once. It should also cover -1, 280000 and 999999 as IDs with no range, expecting null from one call and FIELD_TYPE_UNKNOWN from the other. Finally, walking from FIELD_OFFSET up to just below FIELD_MAX_OFFSET and expecting a non-null result each time would guard against a gap if someone later resizes a range.

@@ -3,7 +3,8 @@
  * which can be cloned, duplicated and serialized in two ways. Field IDs are grouped into fixed ID
  * bands per value type, and type codes 1000 to 1008 name the types. Implementations also report
  * and limit their supported fields, carry metadata, merge with another model, keep primary key
- * fields and convert listed fields.
+ * fields and convert listed fields. FieldBand finds the band and type of a field ID without a
+ * model.
  */
 package com.valletro.model;
 
@@ -22,7 +23,8 @@
 	int	EMPTYVALUE	= 0;
 
 	/**
-	 * START and END bound the type codes 1000 to 1008, with END one past UNKNOWN.
+	 * START and END bound the type codes 1000 to 1008, with END one past UNKNOWN. BOOL and UNKNOWN
+	 * are type codes only: no field IDs are set aside for them below.
 	 */
 	int															FIELD_TYPE_START		= 1000;
 	int															FIELD_TYPE_END			= 1009;
@@ -37,8 +39,9 @@
 	int															FIELD_TYPE_UNKNOWN		= 1008;
 
 	/**
-	 * Each type owns an inclusive ID band, so field 30500 is an int field (30000 to 59999);
-	 * FIELD_MAX_OFFSET is one past the object band, and all bands move together with FIELD_OFFSET.
+	 * Each type except BOOL and UNKNOWN owns an inclusive ID band, so field 30500 is an int field
+	 * (30000 to 59999); FIELD_MAX_OFFSET is one past the object band, and all bands move together
+	 * with FIELD_OFFSET. A band added here needs its entry in FieldBand too.
 	 */
 	int FIELD_OFFSET = 0;
 	int FIELD_STRING_OFFSET = FIELD_OFFSET + 0;
@@ -58,7 +61,8 @@
 	int FIELD_MAX_OFFSET = FIELD_OFFSET + 280000;
 
 	/**
-	 * Its single value 999999 lies above FIELD_MAX_OFFSET, so it falls in none of the type bands.
+	 * Its single value 999999 lies above FIELD_MAX_OFFSET, so it falls in none of the type bands
+	 * and FieldBand.typeOf gives FIELD_TYPE_UNKNOWN for it.
 	 */
 	int[] NO_SUPPORTED_FIELD_INFO = new int[] { 999999 };
 
@@ -68,6 +72,65 @@
 	}
 
 	/**
+	 * The fixed ID bands as values, each with its type code and its inclusive first and last ID.
+	 */
+	enum FieldBand {
+		STRING(FIELD_TYPE_STRING, FIELD_STRING_OFFSET, FIELD_STRING_MAX_OFFSET),
+		SHORT(FIELD_TYPE_SHORT, FIELD_SHORT_OFFSET, FIELD_SHORT_MAX_OFFSET),
+		INT(FIELD_TYPE_INT, FIELD_INT_OFFSET, FIELD_INT_MAX_OFFSET),
+		LONG(FIELD_TYPE_LONG, FIELD_LONG_OFFSET, FIELD_LONG_MAX_OFFSET),
+		FLOAT(FIELD_TYPE_FLOAT, FIELD_FLOAT_OFFSET, FIELD_FLOAT_MAX_OFFSET),
+		DOUBLE(FIELD_TYPE_DOUBLE, FIELD_DOUBLE_OFFSET, FIELD_DOUBLE_MAX_OFFSET),
+		OBJECT(FIELD_TYPE_OBJECT, FIELD_OBJECT_OFFSET, FIELD_OBJECT_MAX_OFFSET);
+
+		private final int m_iFieldType;
+		private final int m_iStart;
+		private final int m_iEnd;
+
+		FieldBand(final int iFieldType, final int iStart, final int iEnd) {
+			m_iFieldType = iFieldType;
+			m_iStart = iStart;
+			m_iEnd = iEnd;
+		}
+
+		public int getFieldType() {
+			return m_iFieldType;
+		}
+
+		public int getStart() {
+			return m_iStart;
+		}
+
+		public int getEnd() {
+			return m_iEnd;
+		}
+
+		public boolean contains(final int iFieldID) {
+			return iFieldID >= m_iStart && iFieldID <= m_iEnd;
+		}
+
+		/**
+		 * Returns the band that holds the field ID, or null if it lies in none.
+		 */
+		public static FieldBand ofField(final int iFieldID) {
+			for (final FieldBand eBand : values()) {
+				if (eBand.contains(iFieldID)) {
+					return eBand;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type code of the field ID's band, or FIELD_TYPE_UNKNOWN if it lies in none.
+		 */
+		public static int typeOf(final int iFieldID) {
+			final FieldBand eBand = ofField(iFieldID);
+			return (eBand == null) ? FIELD_TYPE_UNKNOWN : eBand.m_iFieldType;
+		}
+	}
+
+	/**
 	 * Metadata that can be serialized both ways, reporting a length and holding a last-updated
 	 * value.
 	 */
@@ -91,6 +154,10 @@
 
 	public void setSupportedFields(int[] iFieldID);
 
+	/**
+	 * FieldBand knows nothing of this offset: where a field ID carries it, take it off before
+	 * looking up the band.
+	 */
 	public int getOffset();
 
 	public void setOffset(int offset);
@@ -99,13 +166,19 @@
 
 	public Meta getMeta();
 
+	/**
+	 * Asks the model itself; FieldBand.typeOf goes by the fixed bands alone and never gives BOOL.
+	 */
 	public int getFieldType(int iFieldID);
 
-	public int getFieldTypeUsed(int iFieldID);
-
-	public int getFieldTypeStart(int iFieldID);
-
-	public int getFieldTypeEnd(int iFieldID);
+	/**
+	 * This and the next two methods take a type code such as FIELD_TYPE_INT, not a field ID.
+	 */
+	public int getFieldTypeUsed(int iFieldType);
+
+	public int getFieldTypeStart(int iFieldType);
+
+	public int getFieldTypeEnd(int iFieldType);
 
 	public int getMaxFieldID();
 
